An async list buffer hands a load to its background thread the moment its window moves. During a fast scroll, an idle thread therefore starts fetching rows the user has already left, and the position that matters waits behind that fetch. Let whoever creates an async buffer choose a delay in milliseconds, so that only a position the window settles on is loaded. An explicit retry must still load at once. A load still waiting must not run after the buffer is reset or its start is set elsewhere. Buffers created without a delay must behave as they do now.

In moveTo, a buffer with a live handler first clears the queued messages with what 0, then builds a message carrying newOffset and, if async is set, passes it to sendMessage. The clearing helps only with loads that are still in the queue. When the handler thread is idle, sendMessage makes the message due immediately, so it is picked up almost at once and the next move finds nothing left to clear. The first position of a fast scroll is thus nearly always fetched, however briefly the window stays there.

Suppose a fetch takes 300 ms and the window moves to 40 at 0 ms, to 50 at 120 ms and to 60 at 240 ms. At present the load for 40 starts straight away, the one for 50 is queued and then cleared by the move to 60, and 60 starts only once 40 is done, at about 300 ms. With a delay of 200 ms, the message for 40 is due at 200 ms but is cleared at 120, the one for 50 is due at 320 ms but is cleared at 240, and only 60 runs, at 440 ms. That is one fetch in place of two, at the price of a later start for the one that counts. The price is why this has to be a choice and not a new default.

The queue already has what is needed. Sending through sendMessageDelayed leaves the message in the same queue under the same what, so the existing removeMessages(0) call clears a waiting load just as it clears a queued one, and each new move starts the wait afresh. A separate timer, or a sleep at the start of the load, would need its own cancelling, and a sleep would also hold up the thread for the positions behind it.

A retry is different, because somebody has asked for that load and has nothing to gain from waiting. When retry is true I pass 0, which is what sendMessage amounts to. If a delayed load for the same offset is still waiting, the clearing step removes it first, so the retry takes its place and the rows are not fetched twice. The branch that calls handleMessage directly has no queue, so the delay does not apply there.

Waiting does make one existing gap wider. Neither setStart nor reset touches the queue now, so a message sent earlier can still run with the old offset in arg1 after the window has been given another start or set to -1. Without a delay that window is short; with 200 ms it is easy to hit. What the load then does with its rows is decided in the prefetch code, which I would still have to check, so I prefer not to let it run at all. Both methods therefore drop a waiting load, setStart only when the start really changes.

That dropping is limited to buffers with a positive delay. The list adapter calls reset on its previous buffer, and it creates that buffer through the three-argument createAsync, so an unconditional removal would alter what happens to its queued loads. With loadDelay left at 0 the helper does nothing and the message is due immediately, as before. The removal cannot tell a delayed load from a queued retry, so on a delayed buffer it drops either, which is right since both aim at the old start. A load already running is not stopped.

The delay comes in through a second createAsync that builds on the first and sets the field, so the constructor and the existing factories keep their form. A zero or negative value means no wait, since sendMessageDelayed treats negative delays as zero and the helper tests for more than zero.

A test with a controllable looper clock should pin down that three quick moves give one load for the last offset, that a retry runs without advancing the clock, and that reset or a changed start during the wait leaves nothing to run. It should also check that setting the same start keeps the waiting load, and that a buffer made without a delay still has its message due at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size window of list items starting at offset, where -1 means unpositioned. moveTo
  * repositions the window and sends a load for the new offset to a PrefetchHandler on its own
- * HandlerThread, queued for async buffers or handled on the caller's thread otherwise. Nothing
+ * HandlerThread, queued for async buffers or handled on the caller's thread otherwise. An async
+ * buffer can be given a delay, so that only a position the window settles on is loaded. Nothing
  * loads until start has created the handler, and stop ends the thread.
  */
 package org.torbevex.android.commons.views.list;
@@ -24,6 +25,8 @@
 	Handler handler;
 	private HandlerThread thread;
 	PrefetchListener listener;
+	// Milliseconds an async load waits in the queue before it runs; 0 runs it as soon as possible.
+	long loadDelay;
 
 	private ItemBuffer(int size, DataProvider provider, PrefetchListener listener, boolean async) {
 		this.async = async;
@@ -42,12 +45,14 @@
             }
 			if (handler != null) { // has not been stopped yet
 				// Drops queued loads for older offsets so only the latest position is fetched.
+				// A load still waiting for its delay is dropped too, so the wait starts afresh.
 				handler.removeMessages(0);
 				Message msg = new Message();
 				msg.what = 0;
 				msg.arg1 = newOffset;
 				if (async) {
-					handler.sendMessage(msg);
+					// A retry is asked for explicitly, so it never waits.
+					handler.sendMessageDelayed(msg, retry ? 0 : loadDelay);
 				} else {
 					handler.handleMessage(msg);
 				}
@@ -129,7 +134,20 @@
 		System.arraycopy(all, all_start, items, 0, howmuch);
 	}
 
+	/**
+	 * Forgets a load that has not begun yet, because the window no longer stands where that load
+	 * was meant for. Does nothing for buffers without a delay.
+	 */
+	private void dropDelayedLoad() {
+		if (handler != null && loadDelay > 0) {
+			handler.removeMessages(0);
+		}
+	}
+
 	public void setStart(int offset) {
+		if (this.offset != offset) {
+			dropDelayedLoad();
+		}
 		this.offset = offset;
 	}
 
@@ -141,7 +159,19 @@
 		return new ItemBuffer(bufferSize, dataProvider, listener, true);
 	}
 
+	/**
+	 * Async buffer that loads only after its window has stayed put for loadDelay milliseconds;
+	 * e.g. with 200, moves to 40 and then to 50 within 200 ms load just 50. Retries do not wait,
+	 * and zero or less means no delay.
+	 */
+	public static ItemBuffer createAsync(int bufferSize, DataProvider dataProvider, PrefetchListener listener, long loadDelay) {
+		ItemBuffer buffer = createAsync(bufferSize, dataProvider, listener);
+		buffer.loadDelay = loadDelay;
+		return buffer;
+	}
+
 	public void reset() {
+		dropDelayedLoad();
 		this.offset = -1;
 		Arrays.fill(items, null);
 		failed = false;
